Every dialog built on the bottom sheet base is forced fully open as soon as it is shown. Long lists and tall forms cover the whole screen, and the user cannot peek at the content behind them. Callers need a way to keep the normal bottom sheet behaviour for a single dialog by passing an "expandOnShow" argument set to false. Existing dialogs must keep opening fully expanded.

Today `onViewCreated` installs an `OnShowListener` whenever a dialog exists. Once the sheet is shown, that listener sets the peek height to `bottomSheet.getHeight()` and the state to `STATE_EXPANDED`, and then asks the coordinator's parent to lay out again. There is no branch around any of it. Every subclass gets the same fully expanded sheet, whatever its content. That includes the alert, edit and list dialogs and the list selection fragment. A tall list therefore opens over the whole screen with no half-open stage.

The arguments bundle already configures this class: `onCreate` reads `titleRes` and `title` from it. Reading one more key there fits how dialogs are already set up, and it survives recreation because arguments are kept. I considered a protected method that subclasses could override. That would only let a subclass choose, though, and one dialog class would behave the same for every caller. An argument lets the code that shows the dialog decide each time. I read the value with `getBoolean("expandOnShow", true)` so that the key being absent means the current behaviour. No existing caller sets it, so nothing they see changes. I store it in a public field, matching how `title` is exposed.

When the flag is false I do not install the listener at all. I do not install it and then skip the body inside `onShow`. The listener's only job is to force expansion, and leaving it out means the sheet keeps the library's own peek height and starting state. It also means no extra `requestLayout` call is made on the coordinator's parent. The title handling above it is left alone, because the title is shown no matter how the sheet opens.

Some edge cases. `onCreate` already dereferences `arguments` without a null check, so reading one more key does not add a new failure mode. A caller who passes true explicitly gets exactly today's behaviour. The flag is read in `onCreate`, before `onViewCreated` runs, so the field is set by the time the listener decision is made. Subclasses that call `super.onCreate` and `super.onViewCreated` need no change. I need to fix the comment next to the listener so it still describes what happens when the flag is off.

Take a dialog whose arguments hold only `titleRes`. Now and afterwards, `expandOnShow` is true, the listener is installed, and on show the peek height equals the sheet height with the state expanded. With arguments holding `title` plus `expandOnShow` false, the title still becomes visible, but `dialo != null && expandOnShow` is false. No listener is set, so the peek height is never forced to the full height. A test should check both of these. It should also check that a bundle with no `expandOnShow` key leaves the field true.

@@ -47,7 +47,17 @@
         } else {
             title = arguments.getCharSequence("title");
         }
+
+        // Sheets open fully expanded unless the caller passes expandOnShow=false, in which case
+        // the bottom sheet keeps the library's default peek height and starting state.
+        expandOnShow = arguments.getBoolean("expandOnShow", true);
     }
+
+    /**
+     * Whether the sheet is forced open to its full height once shown. Read from the
+     * "expandOnShow" argument; true when the argument is absent.
+     */
+    public boolean expandOnShow = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +69,9 @@
         }
 
         Dialog dialo = getDialog();
-        if (dialo != null) {
+        // Without expandOnShow no listener is installed and the sheet behaves as a plain bottom
+        // sheet.
+        if (dialo != null && expandOnShow) {
             // The listener runs once the sheet is shown, when its height is known.
             dialo.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
